Both weixin sign-in steps always send the Android ID from DeviceUtils as device_uuid, and a caller cannot supply a different device id. The Android ID can change after a factory reset or be shared across users on one device. An app that keeps its own install id has no way to report it, even though the backend already takes device_uuid alongside the push ids. Callers should be able to pass their own device id to either weixin step. Existing calls, and any call that supplies no usable id, should keep sending the Android ID exactly as today.

Both weixin methods start by reading DeviceUtils.getAndroidID() into a local deviceUuid. That value goes into the body under device_uuid next to os_name, push_clientid and push_token, and the request posts to Login/AuthLoginByUId. The only difference between the two steps is the step value and which extra fields travel with it. Nothing a caller passes affects device_uuid, so the backend only ever sees the Android ID.

The cause is simply that the device id is computed inside each method instead of being an input. The push ids are already inputs. The callers pass cid for both pushClientId and pushToken, so the caller already controls that part of the device registration. The device id itself is the one piece it cannot control.

I want an optional device id that both steps accept. Without one, both steps keep today's behaviour. The least surprising way to offer it is a second form of each weixin method that takes the device id as an extra String. I place it right after pushToken so the three device-related arguments sit together. The existing signatures stay and delegate to the new forms with null. The Kotlin call sites pass eight and ten arguments, so they still resolve to the old signatures and send the Android ID as before. The new forms have nine and eleven parameters, so no call can be ambiguous between old and new.

I considered a field on LoginData, set through a constructor, as an alternative. Callers build a fresh LoginData() for every request, so instance state would mean changing how they construct it. The device id would also ride along invisibly into methods that never use it. A setter has the same problem and makes the instance order-dependent. An explicit argument on the two methods that actually send device_uuid keeps the option exactly where it matters.

Both steps would now have to resolve the device id and fill the same four device keys. So I move that into one private static helper, putDeviceInfo(body, deviceUuid, pushClientId, pushToken). It falls back to DeviceUtils.getAndroidID() when the given id is null or blank. It then puts os_name as "Android", device_uuid, push_clientid and push_token under the same keys and values the two methods use now. That keeps the two steps from drifting apart. Step one's comment says os_name is fixed to Android in both steps, and that stays true because both go through the helper.

The key names do not change, and the fixed "Android" value does not change. The set of keys in each body does not change either. The bodies are HashMaps, so the order in which the device keys are put does not matter for what gets sent. Step one still adds the cached uid and token. Step two still adds mobile and code and leaves uid and token out. The wire format the server relies on is untouched. Only the value of device_uuid can now come from the caller.

The edge case I care about most is a caller handing over an id it never managed to load, such as null or an empty string. Sending an empty device_uuid would be worse than today, so null and blank both count as "not supplied" and fall back to the Android ID. I check blankness with trim().isEmpty(), so a string of spaces also falls back. A non-blank id is sent exactly as given, without trimming, because it is the caller's own identifier and I should not alter it.

The fallback still calls DeviceUtils.getAndroidID() at call time, just as the current code does on every call. So the legacy path reads the id at the same moment as before, and the DeviceUtils import stays in use.

Take the existing step one call, wxLoginonestep(cid, cid, unionid, openId, token, icon, nick, callback). Today the body has device_uuid set to whatever getAndroidID() returns. After the change that call goes through the old signature, which passes null, so the helper resolves the Android ID and the body is identical.

Now take a new call that passes "install-42" as the device id to either step. Today there is no such call. After the change the body carries device_uuid "install-42", and os_name, push_clientid, push_token and every other key are as before. Passing "   " instead gives the Android ID again.

Several comments have to follow the code. The class header says the weixin sign-in methods differ by the step value. It should also say that each step can take a caller-supplied device id and otherwise uses the Android ID. Step one's comment says the Android ID is read on every call. I restate it as the fallback behaviour. Step two's comment about repeating the profile fields stays accurate, so I keep it with the new overload.

The old signatures become one-line delegations and keep their exact parameter lists, so the callback type and returned Call are the same for every current caller. The new overloads return the same enqueued Call from the same ApiCallHelper.createCall path. A caller can still cancel it through the returned handle, as the Kotlin code does with mCall.

A test should pin down four things for both steps. A null or blank device id produces the Android ID under device_uuid. A non-blank id is sent verbatim. The old eight- and ten-argument forms produce the same body as the new forms with null. The remaining keys keep their values: step 1 versus 2, uid and token only in step one, mobile and code only in step two, and os_name "Android" in both. The easiest way to check this is probably to capture the body map handed to RequestUtils' apiRequest, which still has to be checked for how easily it can be stubbed.

@@ -5,7 +5,9 @@
  * RequestUtils' shared instance and ApiCallHelper.createCall, enqueues it and returns the Call.
  * sendMobileCode, exitLogin and wxLoginonestep read uid and token from AppCache at call time, so
  * they send whatever user is cached at that moment. The weixin sign-in is split into two methods
- * that post to one endpoint and differ by the step value.
+ * that post to one endpoint and differ by the step value. Each weixin step can take a device id
+ * from the caller for device_uuid; without a usable one it falls back to the Android ID that
+ * DeviceUtils reports at call time.
  */
 package com.gartavan.app.data;
 
@@ -124,14 +126,32 @@
         return call;
     }
 
+    // Fills the device keys shared by both weixin steps. A null or blank deviceUuid falls back to
+    // the Android ID from DeviceUtils, read at call time; any other value is sent as given.
+    private static void putDeviceInfo(Map<String,Object> body, String deviceUuid, String pushClientId, String pushToken) {
+        String uuid = deviceUuid;
+        if (uuid == null || uuid.trim().isEmpty()) {
+            uuid = DeviceUtils.getAndroidID();
+        }
+        body.put("os_name",  "Android");
+        body.put("device_uuid",  uuid);                //设备唯一id
+        body.put("push_clientid",  pushClientId);                //推送id
+        body.put("push_token",  pushToken);                //推送token
+    }
+
     //微信授权登录(步骤一）
 
 
     public Call<ResponseBody> wxLoginonestep(String pushClientId, String pushToken, String unionId, String openId, String accessToken,                                                 String headImgUrl, String nickname,HttpCallback back) {
-        // The Android ID is read on every call through DeviceUtils and sent as device_uuid next to
-        // the push ids.
-        String  deviceUuid=   DeviceUtils.getAndroidID();
-
+        // No device id from the caller, so device_uuid falls back to the Android ID.
+        return wxLoginonestep(pushClientId, pushToken, null, unionId, openId, accessToken, headImgUrl, nickname, back);
+    }
+
+    //微信授权登录(步骤一，指定设备id）
+    public Call<ResponseBody> wxLoginonestep(String pushClientId, String pushToken, String deviceUuid, String unionId, String openId, String accessToken,
+                                             String headImgUrl, String nickname,HttpCallback back) {
+        // deviceUuid is sent as device_uuid next to the push ids; null or blank means the Android
+        // ID from DeviceUtils, read on every call.
         Map<String,Object> body = new HashMap<>();
         // oauthId is fixed to weixin and os_name to Android, the same in both steps.
         body.put("oauthId", "weixin");
@@ -145,10 +165,7 @@
         // Step one also sends the cached uid and token; step two's body does not include them.
         body.put("uid",AppCache.Companion.getUserId());
         body.put("token",  AppCache.Companion.getUserToken());
-        body.put("os_name",  "Android");
-        body.put("device_uuid",  deviceUuid);                //设备唯一id
-        body.put("push_clientid",  pushClientId);                //推送id
-        body.put("push_token",  pushToken);                //推送token
+        putDeviceInfo(body, deviceUuid, pushClientId, pushToken);
 
         ApiCallback callback = new ApiCallback(back);
         Call<ResponseBody> call = ApiCallHelper.createCall( RequestUtils.getInstance().apiRequest("Login/AuthLoginByUId",body ,null));
@@ -160,7 +177,15 @@
     //微信授权登录(步骤二 绑定手机号）
     public Call<ResponseBody> wxLogintwostep(String pushClientId, String pushToken, String unionId, String openId, String accessToken,
                                    String headImgUrl, String nickname, String phoneNumber, String verificationCode,HttpCallback back) {
-        String  deviceUuid=   DeviceUtils.getAndroidID();
+        // No device id from the caller, so device_uuid falls back to the Android ID.
+        return wxLogintwostep(pushClientId, pushToken, null, unionId, openId, accessToken, headImgUrl, nickname,
+                phoneNumber, verificationCode, back);
+    }
+
+    //微信授权登录(步骤二 绑定手机号，指定设备id）
+    public Call<ResponseBody> wxLogintwostep(String pushClientId, String pushToken, String deviceUuid, String unionId, String openId, String accessToken,
+                                   String headImgUrl, String nickname, String phoneNumber, String verificationCode,HttpCallback back) {
+        // deviceUuid follows the same fallback as step one: null or blank means the Android ID.
         // Step two repeats the weixin profile fields, adds mobile and code and sets step to 2,
         // posting to the same Login/AuthLoginByUId endpoint as step one.
         Map<String,Object> body = new HashMap<>();
@@ -172,12 +197,9 @@
         body.put("nickname", nickname);
         body.put("mobile", phoneNumber);
         body.put("code", verificationCode);
-        body.put("os_name",  "Android");
         body.put("step", 2);
 
-        body.put("device_uuid",  deviceUuid);                //设备唯一id
-        body.put("push_clientid",  pushClientId);                //推送id
-        body.put("push_token",  pushToken);                //推送token
+        putDeviceInfo(body, deviceUuid, pushClientId, pushToken);
 
         ApiCallback callback = new ApiCallback(back);
         Call<ResponseBody> call = ApiCallHelper.createCall( RequestUtils.getInstance().apiRequest("Login/AuthLoginByUId",body ,null));
